The letter bar always draws every letter the same way, and a touch reports whichever row it lands on, even when the list beside it has nothing under that letter. The user then gets a highlighted letter and a list that has nowhere to go.

A screen should be able to tell the bar which letters have entries, and change that at any time, even mid-touch. Letters without entries should look faded. Touching one should pick the closest letter that has entries, the following letter winning a tie. If none has entries, no letter is reported. Screens that say nothing must see no difference.

The bar has no notion of whether a letter leads anywhere. When drawing, the colour of a row depends on one thing only, whether lastIndex equals that row. When touched, the y offset becomes a row number, and if that number is in range and differs from lastIndex, the letter in that row goes to the listener. Nothing between the finger and the listener asks whether the letter is useful.

That is a real gap for an index that sits next to a list. A list of names rarely has entries under every letter. With the present lines a touch on an empty one highlights it and calls onLetterSelected with a letter the host probably cannot find a position for. The host can ignore the call, but then the bar shows a blue letter while the list stays put, which looks like a broken control.

The host cannot fix this well from outside. It could map a missing letter to a neighbour in its own callback, but the bar would still highlight the row under the finger and not the letter actually used, and the user would have no hint beforehand which letters are empty. The highlight and the report both come from lastIndex, so the place to resolve an empty letter is where that value is computed.

Another way would be to draw only the letters that have entries. I decide against it because the row height is the padded height divided by the number of letters, so every change in the data would move all the rows, and a short list would give a few widely spaced letters. A fixed index with faded gaps keeps each letter where the user expects it and leaves the geometry alone.

So I keep a boolean per row, parallel to letters, and fill it with true in init. With every flag true the nearest row with entries is always the touched row itself, at distance zero, so a host that never calls the new method gets the same letters reported and the same two colours as before. That default matters more to me than anything else here, since existing screens probably just set a listener and nothing more.

The new public method is setAvailableLetters, taking a collection of strings. It works out the flags at once and does not hold on to the collection, so a host that later changes its own set does not alter the bar behind its back. Passing null means every letter counts again, which gives a host a way back to the default. Strings that are not in the index match no row and so have no effect, and matching is exact, so a lower-case "a" does not stand for "A".

For the touch I search outwards from the touched row, one step further each time, and look at the row below before the row above. Closest is the rule that fits what a finger does: the user aims at a small row, and the highlight should land as near to it as possible. On a tie I take the following letter, because in a sorted list the spot where a missing letter would begin is the start of the next section.

The comment beside the calculation already gives handy numbers: paddingTop 5 and rowHeight 20. At y = 65 the present code gets 60 / 20 = 3 and reports "C". Suppose only "A" and "E" have entries, which are rows 1 and 5. Under the new lines row 3 is two steps from both, the tie goes downwards, and "E" is reported and highlighted. At y = 50 the division gives 2.25, which is cast to 2, so the present code reports "B"; the new code finds row 3 empty, then row 1 filled, and reports "A".

Comparing the resolved row with lastIndex, and not the raw one, also gives the right behaviour while sliding. Going from y = 65 to y = 85 moves from row 3 to row 4. Today that sends "C" and then "D". With only "A" and "E" filled, both rows resolve to 5, so "E" is sent once and the list is not told to jump to the same place again.

Touches outside the rows need care, because the search must not pull them back in. The present code stores an out-of-range index, so no row is lit, and coming back inside reports the letter again. I return such a row untouched, before any searching, and that stays as it is. For instance y = 545 with the same numbers gives 27, one past the last row, and nothing is reported. The truncation that lets a touch slightly above the padding count as row 0 is also unchanged; row 0 then resolves like any other.

If the host passes an empty collection, the search finds nothing and returns -1. The existing range check already rejects that value, so no letter is sent and no row lights up, while onTouching still fires on down and on up. It does mean that -1 no longer only says that no finger is down, so the comment on lastIndex has to say so.

The data may also change while a finger rests on the bar, for example when a search filter finishes. If the highlighted row has just lost its entries, keeping it would show a faded letter as the chosen one. In that case I set lastIndex back to -1, so the next move event resolves afresh and reports the new nearest letter. If the row still has entries the highlight stays and nothing is reported twice. The method ends with invalidate, since the faded letters change even with no touch in progress.

For drawing, a row now has three possible looks, so the choice moves from an inline conditional into a small helper, and the two colours written as literals become named constants beside a new light grey. The highlight is checked first, but a lit row always has entries anyway, because lastIndex only ever holds a resolved row and is reset when that row goes empty. The text size and the position of each letter do not depend on the flags.

A test should pin down the default first: with no call made, each row reports its own letter. Then, with "A" and "E" filled, y = 65 gives "E", y = 50 gives "A", and a slide from 65 to 85 gives a single "E". Further cases are an empty collection giving touch state calls but no letter, null restoring all letters, a touch past the last row giving nothing, and removing the lit letter during a touch so that the next move reports its neighbour.

@@ -3,6 +3,9 @@
  * converts its y offset into a row index and highlights that row. When the index changes to a
  * valid row, the letter is reported; the listener also hears touching true on down and false on up
  * or cancel.
+ *
+ * The host may name the letters that have entries. The other letters are drawn faded, and a touch
+ * on one of them selects the nearest letter that has entries instead.
  */
 package cn.zendarel.spms.view;
 
@@ -16,6 +19,9 @@
 
 import com.zendarel.impression.utils.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧字母导航栏
  *
@@ -23,6 +29,13 @@
 
 public class SideLetterBar extends View {
 
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_HIGHLIGHT = 0xff2abaf6;
+    /**
+     * Colour of the letters that have no entries.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xffcccccc;
+
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
@@ -31,7 +44,13 @@
     private int letterWidth;
     private float rowHeight;
     /**
-     * -1 means no finger is down and no row is highlighted.
+     * Parallel to letters: true where the letter has entries and can be selected.
+     */
+    private final boolean[] available = new boolean[letters.length];
+    /**
+     * The selected row, which may differ from the touched row when that one has no entries.
+     * -1 means no row is highlighted: no finger is down, no letter has entries, or the
+     * highlighted letter has just lost its entries.
      */
     private int lastIndex = -1;
 
@@ -53,8 +72,10 @@
     }
 
     private void init(Context context) {
+        // Until the host says otherwise, every letter can be selected.
+        Arrays.fill(available, true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
-        paint.setColor(0xff333333);
+        paint.setColor(COLOR_NORMAL);
         paint.setTextSize(new DisplayUtil().dip2px(context, 14));
         paint.setTextAlign(Paint.Align.CENTER); //设置画笔的对齐方式
     }
@@ -80,7 +101,7 @@
             //画笔的y是从基线算起的，因此需要在行的中线上加上文本高度的一半
             float y = rowHeight / 2 + measureTextHeight(letters[i]) / 2 + i * rowHeight + getPaddingTop();
             //当手指按下时，就让当前位置的字母高亮
-            paint.setColor(lastIndex == i ? 0xff2abaf6 : 0xff333333);
+            paint.setColor(rowColor(i));
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -95,6 +116,36 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Colour for a row: highlighted, normal, or faded when its letter has no entries.
+     */
+    private int rowColor(int row) {
+        if (row == lastIndex)
+            return COLOR_HIGHLIGHT;
+        return available[row] ? COLOR_NORMAL : COLOR_UNAVAILABLE;
+    }
+
+    /**
+     * Finds the row closest to the touched one whose letter has entries. On a tie the row below,
+     * that is the following letter, wins.
+     *
+     * @param row the touched row; returned as it is when out of range
+     * @return the row to select, or -1 if no letter has entries
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= letters.length)
+            return row;
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = row + distance;
+            if (below < letters.length && available[below])
+                return below;
+            int above = row - distance;
+            if (above >= 0 && available[above])
+                return above;
+        }
+        return -1;
     }
 
 
@@ -110,14 +161,17 @@
                 // Example: with paddingTop 5 and rowHeight 20, y = 65 gives 60 / 20 = 3, which is
                 // "C"; the cast truncates toward zero, so a touch up to one row above the padding
                 // still maps to 0.
-                int index = (int) ((y - getPaddingTop()) / rowHeight);
+                int row = (int) ((y - getPaddingTop()) / rowHeight);
+                // From here on only the selected row counts, not the one under the finger.
+                int index = nearestAvailableRow(row);
                 if (lastIndex != index) {
                     if (index >= 0 && index < letters.length) //判断一下是否越界
                         if (listener != null)
                             listener.onLetterSelected(letters[index]);
                 }
                 // The index is stored even when out of range, so no row is highlighted then, and
-                // moving back inside reports the letter again.
+                // moving back inside reports the letter again. Sliding over faded rows that lead
+                // to the same letter reports it only once.
                 lastIndex = index;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Sets which letters have entries. The others are drawn faded and are never reported; a touch
+     * on them selects the nearest letter that has entries. May be called during a touch.
+     *
+     * @param availableLetters letters as shown in the bar, others are ignored; null makes every
+     *                         letter available again
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            available[i] = availableLetters == null || availableLetters.contains(letters[i]);
+        }
+        // Drop a highlight whose letter has no entries any more; the next move selects afresh.
+        if (lastIndex >= 0 && lastIndex < letters.length && !available[lastIndex])
+            lastIndex = -1;
+        invalidate();
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
     }
@@ -139,6 +210,7 @@
     public interface OnTouchLetterListener {
         /**
          * 首字母选择回调
+         * Only letters that have entries are reported, see setAvailableLetters.
          *
          * @param letter
          */
